Reading a list style into an ITextStyle that is not a TextStyle fails with a ClassCastException as soon as the source has properties for any level, even when the output already has that level. By then the default paragraph format has been overwritten, so the caller is left with a half-applied style.

Levels that the output already has should be read into whatever the implementation. When a needed level is missing and cannot be created, the call should still fail with a ClassCastException, but with a message saying which level, and with the output untouched. Results for TextStyle must not change.

applyTextStyle takes any ITextStyle, but it only works in full for one implementation. It first reads the source's default properties into output.getDefaultParagraphFormat(), and then, for each of the nine level entries that is not null, casts output to TextStyle to call getOrCreateLevel. The cast sits inside the loop, after the default format has already been handed to ParagraphPropertiesSerializer.read. So the signature promises the interface, the body needs the class, and the mismatch shows only after work has been done on the object.

There are two separate faults here. One is that the cast is made even when nothing has to be created. ITextStyle has getLevel, which the writing method already uses and which gives null for a level that is not set, so an existing level can be reached without knowing the class. The other is the order: a failure that could be foreseen from the source's levels and the output's own state happens after the default format has been passed on for reading.

Take an output that is some other ITextStyle with only level index 0 set, and a source with default properties and first-level properties. Today the default properties are read, then the cast at i = 0 throws, and level 0 never receives anything. With the new behaviour the check finds level 0 present, the default properties are read, and level 0 is filled through getLevel. Now give the source third-level properties as well. Today the outcome is the same failure at i = 0. Afterwards the check reaches index 2, gets null from getLevel, and throws a ClassCastException whose message starts with "Level 2", before any read has taken place.

For TextStyle I keep calling getOrCreateLevel for every level that has source properties, including those that exist already. Trying getLevel first for everyone would look more uniform, but it would rest on both methods returning the same object for an existing level. That is probably true, yet there is no reason to depend on it. The callers I know of pass slide title, body and other styles, notes styles and the paragraph styles of a text body; these are probably all TextStyle, so their path should stay as it is.

I considered simply casting once at the top. That would fix the half-applied state, but it would still refuse an output that has every level it needs, and it would newly refuse one whose source has only default properties, which works today. Skipping missing levels silently is worse, because formatting would vanish without a sign. I also keep ClassCastException instead of moving to IllegalArgumentException: the type is what a caller gets now, and only the timing and the text need to improve.

The check needs the collected level properties, so the array has to be filled before the default format is read. The source's level getters therefore run before the default read instead of after it. They look like plain accessors, though that is worth confirming. A null source still returns at once. A null output still ends in a NullPointerException, either from getLevel during the check or from getDefaultParagraphFormat when the source has no levels. The check itself creates nothing; creating levels up front would leave empty ones behind if a later step failed. It does not protect against the serializer itself failing partway, which is a different matter.

Tests should pin down four things with a small ITextStyle that is not a TextStyle: existing levels are filled; a missing level throws and leaves both the default format and the present levels as they were; the message names the zero-based index; and a source with only default properties still succeeds. For TextStyle, one test should confirm that only the levels with source properties get created. The comment above the loop describes the old cast, and the one at the top of the file does not mention any check of the levels, so both need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Moves text style levels between an ITextStyle and list-style parser objects through
  * ParagraphPropertiesSerializer. applyTextStyle passes the default properties and up to nine level
- * properties from a TextListStyleParser to read. applyTextStyleData passes the default format and
- * each existing level, paired with the matching creator, to write.
+ * properties from a TextListStyleParser to read, after checking that the output has or can create
+ * every level needed. applyTextStyleData passes the default format and each existing level, paired
+ * with the matching creator, to write.
  */
 package com.aspose.slides;
 
@@ -14,8 +15,7 @@
         if (source == null)
             return;
 
-        ParagraphPropertiesSerializer.read(output.getDefaultParagraphFormat(), source.getDefPPr(), context);
-
+        // Collected before anything is read, because the check below needs to know the levels.
         com.aspose.slides.internal.odf.ParagraphPropertiesParser2[] pprIn = new com.aspose.slides.internal.odf.ParagraphPropertiesParser2[9];
         pprIn[0] = source.getLvl1pPr();
         pprIn[1] = source.getLvl2pPr();
@@ -27,12 +27,15 @@
         pprIn[7] = source.getLvl8pPr();
         pprIn[8] = source.getLvl9pPr();
         
-        // Levels are created on output only where the source has properties, and output must be a
-        // TextStyle for the cast to succeed.
+        checkLevels(output, pprIn);
+
+        ParagraphPropertiesSerializer.read(output.getDefaultParagraphFormat(), source.getDefPPr(), context);
+
+        // Levels are created on output only where the source has properties.
         for (int i = 0; i < 9; i++)
         {
             if (pprIn[i] != null)
-                ParagraphPropertiesSerializer.read(((TextStyle)output).getOrCreateLevel(i), pprIn[i], context);
+                ParagraphPropertiesSerializer.read(getLevelToRead(output, i), pprIn[i], context);
         }
     }
 
@@ -63,4 +66,25 @@
                 ParagraphPropertiesSerializer.write(outputLevel, pprIn[i], context);
         }
     }
+
+    // Only a TextStyle can create levels, so any other output must already have each level that the
+    // source fills. Nothing on output is changed here.
+    private static void checkLevels(ITextStyle output, com.aspose.slides.internal.odf.ParagraphPropertiesParser2[] pprIn)
+    {
+        if (output instanceof TextStyle)
+            return;
+
+        for (int i = 0; i < pprIn.length; i++)
+        {
+            if (pprIn[i] != null && output.getLevel(i) == null)
+                throw new ClassCastException("Level " + i + " is not set and only a TextStyle can create it.");
+        }
+    }
+
+    private static IParagraphFormat getLevelToRead(ITextStyle output, int index)
+    {
+        if (output instanceof TextStyle)
+            return ((TextStyle)output).getOrCreateLevel(index);
+        return output.getLevel(index);
+    }
 }
